Paging in the notice list breaks after a pull-down refresh. The next page to load is guessed from how many items are on screen, assuming every loaded page holds exactly 12 entries. A pull-down prepends new entries, so the count stops being a multiple of 12. The next pull-up then claims the list is complete and requests nothing, even though older entries remain on the server.

Pulling up should always fetch the page after the last one actually loaded, no matter how many items pull-downs have inserted. The end-of-list footer and toast should appear only once.

Today `onPullUpToRefresh` works out the next page from `lists.size()`. If the size is divisible by 12, it requests page `lists.size() / 12`. Otherwise it assumes the last page was partial and goes straight to the end state: after 1000 ms it adds the footer, stops the spinner, switches the mode to `PULL_FROM_START` and shows the "数据加载完毕" toast. No request is sent. This only holds while `lists` contains nothing but whole pages fetched through pull-up.

`deletedata` breaks that assumption on every pull-down that brings in new notices. For `page == 0` with a non-empty list, it swaps in the entries whose `infoId` is already present and puts the rest in front with `lists.addAll(0, beans)`. Each genuinely new notice raises `lists.size()` by one, with no link to any page boundary.

Take a first page of 12 items. The old code gives 12 % 12 == 0, so a pull-up would ask for page 1. Now suppose a pull-down brings in two new notices first. `lists.size()` becomes 14, and 14 % 12 == 2. The next pull-up shows the footer and the toast and disables pull-up permanently, although page 1 was never loaded. The user cannot reach older notices without leaving the screen.

A second weakness comes from the same guess. The first-page check in `deletedata` treats fewer than 10 items as a short page, while the pull-up path assumes 12. If the server returns 10 or 11 items per full page, 10 % 12 and 11 % 12 are not zero. A pull-up after the first page would then end the list at once without trying page 1. Both numbers are inferences about the server, and any count-based guess falls apart once pull-down inserts items. The sound fix is to stop deriving the page index from the list length altogether.

So I keep the next page index as explicit state, `mNextPage`, and update it only when a requested page actually delivers items. In the first-load branch of `deletedata`, where `lists` is empty, a non-empty response sets it to `page + 1`. An empty response leaves it alone, so the same page is asked for again. In the later-page branch, a response that contributes new items sets it to `Math.max(mNextPage, page + 1)`. The `max` guards against a slower, older response moving the index backwards. The pull-down path (`page == 0` with a non-empty list) does not touch the index, because prepended notices do not change which server page comes next in our traversal.

`onPullUpToRefresh` then just calls `initdata(mNextPage)`. With nothing loaded yet, the index is still 0, so page 0 is requested again. That is the same result the old code gave for an empty list, where 0 % 12 == 0 led to page 0.

End-of-list detection moves entirely to the evidence the code already trusts. A later page whose merge leaves `beans` empty ends the list, as before. The other remaining signal is the first page coming back with fewer than 10 entries, which switches to pull-down only. I leave that check as it is, since it sends no request and only narrows the mode.

With explicit paging, a final partial page no longer ends the list on its own. The next pull-up sends one more request, and only that empty or duplicate-only response triggers the end state. I accept that one extra request as the price of not guessing the page size.

The end-state block also appears twice today, once in `deletedata` and once in `onPullUpToRefresh`, with the same four actions inside a 1000 ms `postDelayed`. After this change only `deletedata` needs it. I still move it into a small `showNoMoreData` method, because I want a flag, `mNoMoreData`, that is set the moment the end is detected rather than when the delayed runnable runs. In the later-page path, `onCompleted` calls `onRefreshComplete` immediately, while the mode only changes a second later. During that gap the user can pull up again. A second "nothing new" response would then schedule a second `addFooterView(footview)` with the same view instance, and that must not happen. With the flag, the second end signal returns early, and `onPullUpToRefresh` sees `mNoMoreData` and sends no request at all.

In that early-return case I stop the spinner with `mPlvContent.post(...)` instead of calling `onRefreshComplete` synchronously inside the refresh callback. The file already stops the spinner through posted runnables, and completing a refresh from inside the listener that started it tends not to reset the header reliably.

There are two other options the code itself suggests. One is to keep the `% 12` rule and correct for prepended items by counting them. That means tracking how many of `lists` came from pull-downs versus pages. It still relies on a page size of 12, which the first-page check contradicts. The other is to reset everything on pull-down: clear `lists`, set the index to 0, and reload. That would throw away loaded pages and the scroll position on every refresh, and it would undo the deliberate replace-and-prepend merge in `deletedata`. A counter of loaded pages is smaller and matches what the merge already does.

One edge case remains. If more new notices arrive on the server than fit on one page, every entry of the next page may already be in `lists`. The "nothing new" rule would then end the list early. The old code had the same rule, so this change does not make it worse. A null response from `HttpUtils.getInfos` still skips `onNext`, so neither the index nor the flag moves, and the next pull-up retries the same page. Errors go through `onError` and leave both untouched as well.

Here is a second worked example. Pages 0 and 1 are loaded with 12 items each, so `mNextPage` is 2. A pull-down then adds one notice, making 25 items. Previously, 25 % 12 == 1 ended the list. Now a pull-up requests page 2. If page 2 returns 12 items that all have new `infoId` values, they are appended and `mNextPage` becomes 3. If it returns an empty list, `showNoMoreData` sets the flag and, after 1000 ms, adds the footer once.

A test should check several things. A pull-down before any pull-up must not change the requested page index. A pull-up after a pull-down that added items must request `mNextPage`, not the end state. Two "nothing new" responses in quick succession must add the footer exactly once. An empty first response must leave the next request at page 0. I also update the doc comments on `deletedata` and on the new fields so they describe the tracked index rather than the size-based guess.

@@ -73,6 +73,16 @@
      * and detail type "Z"; any other value selects infoType "2" and type "G".
      */
     private int mType;
+    /**
+     * Index of the next page to request on pull-up. It counts pages that actually delivered items,
+     * so entries prepended by a pull-down refresh do not shift it.
+     */
+    private int mNextPage = 0;
+    /**
+     * Set as soon as the end of the list is detected, so the end state (footer, mode change and
+     * toast) is applied only once and later pull-ups send no request.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +244,17 @@
     /**
      * Merges one response into lists. On the first non-empty load it appends everything. Later it
      * replaces entries whose infoId is already shown, then prepends the rest for page 0
-     * (pull-down) or appends them for later pages.
+     * (pull-down) or appends them for later pages. Only responses to pages requested in order move
+     * mNextPage forward; pull-down results never do.
      */
     private void deletedata(HTGZinfos MessageAndNoticeInfos, int page) {
         if (lists.size() == 0) {
             lists.addAll(MessageAndNoticeInfos.data.infoList);
+            // The next pull-up asks for the page after this one. An empty response leaves the
+            // index alone, so the same page is requested again.
+            if (MessageAndNoticeInfos.data.infoList.size() != 0) {
+                mNextPage = page + 1;
+            }
             if (piclists.size() == 0) {
                 for (int i = 0; i < MessageAndNoticeInfos.data.circlePictureList.size(); i++) {
                     piclists.add(MessageAndNoticeInfos.data.circlePictureList.get(i).circlePicture);
@@ -276,21 +292,14 @@
                 // items.
                 lists.addAll(0, beans);
             } else {
-                // A later page with nothing new is treated as the end. After 1000 ms the footer is
-                // added, the spinner stopped, pull-up disabled and a finished toast shown.
+                // A later page with nothing new is treated as the end; showNoMoreData applies the
+                // end state once.
                 if (beans.size() == 0) {
-
-                    mPlvContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.addFooterView(footview);
-                            mPlvContent.onRefreshComplete();
-                            mPlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ToastUtils.show(mContext, "数据加载完毕");
-                        }
-                    }, 1000);
+                    showNoMoreData();
                 } else {
                     lists.addAll(beans);
+                    // A slower, older response must not move the index backwards.
+                    mNextPage = Math.max(mNextPage, page + 1);
                 }
             }
         }
@@ -320,25 +329,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page index assumes 12 items per page. With 24 items, 24 % 12 == 0 gives page 2.
-        // With 30 items there is a remainder, so the end-of-list path runs without any request.
-        // With 0 items, page 0 is requested again.
-        if (lists.size() % 12 == 0) {
-            int page = lists.size() / 12;
-            initdata(page);
-        } else {
-            mPlvContent.postDelayed(new Runnable() {
+        // The next page comes from mNextPage, not from lists.size(): pull-down refreshes prepend
+        // items, so the list length says nothing about which pages were loaded. With nothing
+        // loaded yet, page 0 is requested again. Once the end is known, no request is sent.
+        if (mNoMoreData) {
+            mPlvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.addFooterView(footview);
                     mPlvContent.onRefreshComplete();
-                    mPlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    ToastUtils.show(mContext, "数据加载完毕");
-                }
-            }, 1000);
-
-
-        }
+                }
+            });
+            return;
+        }
+        initdata(mNextPage);
+    }
+
+    /**
+     * Puts the list into its end state: after 1000 ms the footer is added, the spinner stopped,
+     * pull-up disabled and a finished toast shown. The flag is set at once, so a second end signal
+     * within that delay does not add the footer twice.
+     */
+    private void showNoMoreData() {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        mPlvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.addFooterView(footview);
+                mPlvContent.onRefreshComplete();
+                mPlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                ToastUtils.show(mContext, "数据加载完毕");
+            }
+        }, 1000);
     }
 
     /**
